The history frame wires each lookup target by hand: for study programs and for study program statuses it declares its own key arrays and then writes two near-identical bindLookup calls, one for the single-record window and one for the list. The key field names and the "Lookup free"/"Lookup grid" kind strings are repeated inline, so adding a target or changing a key means touching several copies that can drift apart. Each lookup target should be declared once, with its key fields and both windows, and always be bound in both forms with the same keys. Behaviour, binding order and existing constants must stay as they are.

Today `init` creates the `StudProgLogForm`, registers it, binds the history list, and then binds four lookups. For each of the two targets it builds a pair of one-element `Object[]` arrays: `bfFkStudProg` and `bfPkStudProg` both hold `"F.sifStudProg"`, and `bfFkStatStudProg` and `bfPkStatStudProg` both hold `"F.sifStatStudProg"`. It then calls `bindLookup` twice per target. The first call passes the literal `"Lookup free"` with the single-record constants and the second passes `"Lookup grid"` with the `_LISTA_` constants. Both calls pass `studProgLogForm` and the same two arrays.

The weakness is structural. The comment above the calls already states the rule, "each lookup target is bound twice … and both share the same key arrays". Nothing in the code enforces it. It holds only because the four blocks were copied carefully. A third lookup would need two more arrays and two more eight-line calls. If someone changes a key field, they have to remember that it lives in two arrays, and the free and grid bindings can end up with different keys. The kind strings are also typed out four times. A single misspelt one would quietly produce a binding of an unknown kind. The key field names appear only as bare literals inside `init`, so another frame that needs the same key has nothing to refer to.

I want each target declared in one place. I will add a protected helper, `bindLookupTarget`, that takes the form-side key field, the lookup-side key field, and the four single-record constants followed by the four list constants. It builds the two key arrays once and calls `bindLookup` for the free window and then for the grid window, passing `studProgLogForm` and the same array instances to both. `init` then shrinks to two calls, one per target, and the "always both, always the same keys" rule lives in code rather than in a comment.

I considered a table-driven approach, a static `String[][]` with one row per target looped over in `init`. That keeps everything positional and unnamed, so a row with a swapped menu and title would compile and still be wrong. A method with named parameters reads better in this file, where every other setting is a named constant. I also considered passing only one key name, since both sides use the same field today. The existing comment describes the arrays as the form's key field and the lookup window's key field, two separate roles. The helper therefore keeps `fkField` and `pkField` apart, so a future target whose key differs between the two windows still fits, and both current calls pass the same constant twice.

The key names become constants next to their target blocks: `STUDPROG_KEY` with value `"F.sifStudProg"`, declared after `STUDPROG_CLASS`, and `STATSTUDPROG_KEY` with value `"F.sifStatStudProg"`, declared after `STATSTUDPROG_CLASS`. The two kind strings become `LOOKUP_FREE` and `LOOKUP_GRID` at the top of the class. Their values are exactly the literals used today, so whatever the parent frame does with the kind argument sees the same text. Everything public that exists now, the `_NAME`, `_TITLE`, `_MENU` and `_CLASS` constants, and the protected `studProgLogForm` field, stays with its current name and value.

Take the study program target as an example. Today the first binding receives `"Lookup free"`, menu `"Studijski program"`, name `"studProg"`, title `"Studijski program"`, class `"azvo.app.standalone.gui.frame.studProg.StudProgMLFrame"`, the form, and `{"F.sifStudProg"}` twice. The second receives `"Lookup grid"`, `"Lista-Studijski program"`, `"studProg_lista"`, `"Lista-Studijski program"`, `"azvo.app.standalone.gui.frame.studProg.StudProgMLListaFrame"`, the form, and the same arrays. After the rework, `bindLookupTarget(STUDPROG_KEY, STUDPROG_KEY, …)` produces exactly those two calls with exactly those arguments, in that order.

The status target works the same way. The free binding gets `"Status studijskog programa"`, `"statStudProg"` and `"azvo.app.standalone.gui.frame.basic.StatStudProgFrame"`. The grid binding gets the `Lista-` menu and title, `"statStudProg_lista"` and `"…basic.StatStudProgListaFrame"`. Both use `{"F.sifStatStudProg"}`.

Order matters. The parent frame probably builds menu entries or a lookup registry in call order, so the overall sequence has to stay study program free, study program grid, status free, status grid. The helper always binds free before grid, and `init` calls it for study programs before statuses, so that sequence is preserved. The two arrays are also still shared between the free and grid binding of one target, as they are now. If `bindLookup` ever compared or stored them by identity, that stays true as well.

One edge case comes from the helper reading the `studProgLogForm` field instead of taking the form as a parameter. If it were called before the form is assigned, it would pass `null` as the form the lookup fills. `init` already assigns and registers the form first, and its javadoc explains why. I will state the same precondition in the helper's javadoc. I will also mend the `init` javadoc, because it currently says "every bindLookup call below" passes the form, and after the rework those calls live in the helper rather than below.

The header comment at the top of the file describes links and lookups in general terms, and those terms remain true. It is worth one more sentence saying that each lookup target is declared once and always bound in both forms with the same keys, so a reader knows where to add a new one. The comment above the constants about fully qualified class-name strings still applies unchanged. The comment above the lookup calls is reworded to point at the helper instead of the shared arrays.

Nothing else moves. `bindList` for the history list is untouched. `isActionPermittedByFrame` and its read-only rule are a separate concern and stay exactly as they are. No new imports are needed, because the helper uses only `String`, `Object[]` and the inherited `bindLookup`, which is already called here with the same argument shapes.

A test should record the calls the frame makes to `bindLookup`, for example through a subclass that overrides it and stores its arguments. It should assert that exactly four calls happen, in the order free, grid, free, grid. It should check that each call carries the same kind string, menu, name, title and class name as before, and that the form argument is the frame's `studProgLogForm`. It should check that within each target the form-side and lookup-side arrays each hold the single expected key name. A second assertion should check that the free and grid bindings of one target receive the same array instances, since that sharing is the property the helper exists to guarantee.

@@ -3,7 +3,8 @@
  * registers it and links it to a history list window and to lookups for study programs and their
  * statuses. Each link is given by a menu label, a window name, a title and the fully qualified
  * class name of the window to open. The lookups match this form's key field to the lookup window's
- * key field.
+ * key field. Each lookup target is declared once, with its key fields and its single-record and
+ * list windows, and is always bound in both forms with the same keys.
  */
 package azvo.app.standalone.gui.frame.studProg;
 
@@ -12,6 +13,11 @@
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 
 public class StudProgLogFrame extends ClassicFormFrame {
+	
+	/** Kind of lookup that opens a single-record window. */
+	public static final String LOOKUP_FREE = "Lookup free";
+	/** Kind of lookup that opens a list window. */
+	public static final String LOOKUP_GRID = "Lookup grid";
 	
 	public final static String STUDPROGLOG_LISTA_NAME = "studProgLog_lista";
 	public final static String STUDPROGLOG_LISTA_TITLE = "Lista-Povijest studijskih programa";
@@ -26,6 +32,8 @@
 	public final static String STUDPROG_MENU = "Studijski program";
 	public static final String STUDPROG_CLASS =
 		"azvo.app.standalone.gui.frame.studProg.StudProgMLFrame";
+	/** Key field of a study program, on this form and in its lookup windows. */
+	public static final String STUDPROG_KEY = "F.sifStudProg";
 	public final static String STUDPROG_LISTA_NAME = "studProg_lista";
 	public final static String STUDPROG_LISTA_TITLE = "Lista-Studijski program";
 	public final static String STUDPROG_LISTA_MENU = "Lista-Studijski program";
@@ -36,6 +44,8 @@
 	public final static String STATSTUDPROG_MENU = "Status studijskog programa";
 	public static final String STATSTUDPROG_CLASS =
 		"azvo.app.standalone.gui.frame.basic.StatStudProgFrame";
+	/** Key field of a study program status, on this form and in its lookup windows. */
+	public static final String STATSTUDPROG_KEY = "F.sifStatStudProg";
 	public final static String STATSTUDPROG_LISTA_NAME = "statStudProg_lista";
 	public final static String STATSTUDPROG_LISTA_TITLE = "Lista-Status studijskog programa";
 	public final static String STATSTUDPROG_LISTA_MENU = "Lista-Status studijskog programa";
@@ -43,8 +53,8 @@
 		"azvo.app.standalone.gui.frame.basic.StatStudProgListaFrame";
 	protected StudProgLogForm studProgLogForm;
 	/**
-	 * The form is created and registered before any binding, because every bindLookup call below
-	 * passes it as the form the lookup fills.
+	 * The form is created and registered before any binding, because every lookup bound through
+	 * bindLookupTarget passes it as the form the lookup fills.
 	 */
 	protected void init() {
 		studProgLogForm =
@@ -54,48 +64,47 @@
 		bindList(STUDPROGLOG_LISTA_NAME,
 				 STUDPROGLOG_LISTA_TITLE,
 				 STUDPROGLOG_LISTA_CLASS);
-		// Each pair holds the key field on this form and the matching key field in the lookup
-		// window; here both sides use the same field name.
-		Object[] bfFkStudProg = {"F.sifStudProg"};
-		Object[] bfPkStudProg = {"F.sifStudProg"};
-		Object[] bfFkStatStudProg =
-			{"F.sifStatStudProg"};
-		Object[] bfPkStatStudProg =
-			{"F.sifStatStudProg"};
 		// Each lookup target is bound twice, once as a "Lookup free" single-record window and once
-		// as a "Lookup grid" list, and both share the same key arrays.
-		bindLookup("Lookup free",
-				   STUDPROG_MENU,
-				   STUDPROG_NAME,
-				   STUDPROG_TITLE,
-				   STUDPROG_CLASS,
+		// as a "Lookup grid" list; bindLookupTarget keeps both on the same key fields.
+		bindLookupTarget(STUDPROG_KEY, STUDPROG_KEY,
+						 STUDPROG_MENU, STUDPROG_NAME, STUDPROG_TITLE, STUDPROG_CLASS,
+						 STUDPROG_LISTA_MENU, STUDPROG_LISTA_NAME, STUDPROG_LISTA_TITLE,
+						 STUDPROG_LISTA_CLASS);
+		bindLookupTarget(STATSTUDPROG_KEY, STATSTUDPROG_KEY,
+						 STATSTUDPROG_MENU, STATSTUDPROG_NAME, STATSTUDPROG_TITLE,
+						 STATSTUDPROG_CLASS, STATSTUDPROG_LISTA_MENU, STATSTUDPROG_LISTA_NAME,
+						 STATSTUDPROG_LISTA_TITLE, STATSTUDPROG_LISTA_CLASS);
+	}
+	
+	/**
+	 * Binds one lookup target in both of its forms: first as a "Lookup free" single-record window
+	 * and then as a "Lookup grid" list. fkField is the key field on this form and pkField the
+	 * matching key field in the lookup window; both bindings share the same key arrays, so the two
+	 * windows of one target cannot be given different keys. Both fill studProgLogForm, which must
+	 * already be created when this is called.
+	 */
+	protected void bindLookupTarget(String fkField, String pkField,
+									String menu, String name, String title, String className,
+									String listaMenu, String listaName, String listaTitle,
+									String listaClassName) {
+		Object[] bfFk = {fkField};
+		Object[] bfPk = {pkField};
+		bindLookup(LOOKUP_FREE,
+				   menu,
+				   name,
+				   title,
+				   className,
 				   studProgLogForm,
-				   bfFkStudProg,
-				   bfPkStudProg);
-		bindLookup("Lookup grid",
-			 STUDPROG_LISTA_MENU,
-			 STUDPROG_LISTA_NAME,
-			 STUDPROG_LISTA_TITLE,
-			 STUDPROG_LISTA_CLASS,
-			 studProgLogForm,
-			 bfFkStudProg,
-			 bfPkStudProg);
-		bindLookup("Lookup free",
-				   STATSTUDPROG_MENU,
-				   STATSTUDPROG_NAME,
-				   STATSTUDPROG_TITLE,
-				   STATSTUDPROG_CLASS,
+				   bfFk,
+				   bfPk);
+		bindLookup(LOOKUP_GRID,
+				   listaMenu,
+				   listaName,
+				   listaTitle,
+				   listaClassName,
 				   studProgLogForm,
-				   bfFkStatStudProg,
-				   bfPkStatStudProg);
-		bindLookup("Lookup grid",
-			 STATSTUDPROG_LISTA_MENU,
-			 STATSTUDPROG_LISTA_NAME,
-			 STATSTUDPROG_LISTA_TITLE,
-			 STATSTUDPROG_LISTA_CLASS,
-			 studProgLogForm,
-			 bfFkStatStudProg,
-			 bfPkStatStudProg);
+				   bfFk,
+				   bfPk);
 	}
 	
 	// The history is read-only: inserting, deleting and editing are not allowed.
